The product logo comes back blank when the configured logo resource is an XML drawable, such as a vector. `getLogoProductOrEmpty` returns a 1x1 bitmap in that case, the same result as when no logo is configured, so the integrator gets no hint that a valid resource was ignored. A logo supplied as a vector or another XML drawable with its own size should come back as a real bitmap at that size. Logos that already decode must stay as they are, and a missing or unusable resource id must still give the 1x1 bitmap without throwing.

`getLogoProductOrEmpty` takes the id from `getLogoProductResourceOrNull` and passes it to `BitmapFactory.decodeResource`. If that gives null, the function returns a 1x1 ARGB_8888 bitmap. The cause of the problem is the decoder: `BitmapFactory` understands encoded raster formats such as PNG, JPEG and WebP. A vector, a layer list or a shape is compiled XML, so `decodeResource` cannot read it and returns null rather than throwing. The elvis operator then treats a perfectly good logo exactly like an absent one.

An example makes this concrete. Take a vector logo declared as 120dp by 40dp on a screen with density 3. Today `decodeResource` returns null for its id, `logoImg` is null, and the caller gets a 1x1 bitmap. With the new lines the id is loaded as a drawable whose intrinsic size is 360 by 120 pixels, and the caller gets a 360x120 ARGB_8888 bitmap with the logo drawn on it. For a PNG logo, `decodeResource` returns a bitmap in both cases, so the right side of the new elvis is never evaluated and the result is the same as before.

I considered loading every logo through `getDrawable` and dropping `BitmapFactory` altogether. That would be one path instead of two, but it would also redraw raster logos onto a fresh canvas, which could change their config or density for callers that are content today. Keeping `decodeResource` first and using the drawable only when it gives null limits the change to the inputs that currently come out blank. The price is one failed decode attempt for each vector logo, which is acceptable for a single small image.

Another option is to fall back to the logo URL when the resource does not decode. The comment on this function says explicitly that it uses only the resource id, and a URL would need a download inside what is now a synchronous call. It would also leave the vector itself ignored, so it does not address the cause. The androidx core library has a helper that turns a drawable into a bitmap, but this file does not import that library, and the drawing needs only a few lines of platform calls.

The fallback must not introduce a crash. `decodeResource` quietly returns null for an id that does not resolve, whereas `Context.getDrawable` throws `Resources.NotFoundException`. The id is a stored number, and resource ids can shift between builds of an app, so a stale value is a realistic input. I therefore catch that exception and return null, which leads to the same 1x1 bitmap as today. The platform also wraps failures while inflating a drawable in `NotFoundException`, so an id that now points at some other kind of XML ends up in the same place. I catch only this type, so that unrelated errors are not hidden.

Size is the other edge. A plain colour, or a shape without a size element, reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` throws `IllegalArgumentException` for dimensions that are not positive. The rendering helper checks both values and returns null when either is zero or less, so these resources keep producing the 1x1 bitmap. Inventing a size for them would be guesswork, because nothing here says how large the logo area is.

I load the drawable through the context rather than through `resources` alone, because that resolves theme attributes against the context's own theme. A vector whose fill refers to an attribute missing from that theme may still fail to load, and then it falls back to the blank bitmap. `Context.getDrawable(int)` exists from API level 21. The module's minimum is probably at least that, but it still has to be checked against the build configuration.

The comment on `getLogoProductOrEmpty` has to change as well. It says that a failed decode gives the 1x1 bitmap, which is no longer true when the resource can be drawn. Both new helpers are private, and the signature of `getLogoProductOrEmpty` stays the same. What a caller notices is a full-size bitmap where it used to receive a single transparent pixel, so a layout that wraps its content may now take up visible space for such a logo.

Tests need real Android resources, so they belong in an instrumented test or one with a resource-aware runner. They should pin down that a vector id gives a bitmap with the drawable's intrinsic width and height and at least one non-transparent pixel. A PNG id should give the same dimensions as a direct `decodeResource` call. An unconfigured logo, an id that does not resolve and a plain colour should each give a 1x1 bitmap without an exception.

@@ -7,8 +7,11 @@
 package com.brisavik.pex.payment.core.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.webkit.URLUtil
 
 import com.brisavik.pex.payment.core.common.SharedPreferencesHelper
@@ -67,14 +70,28 @@
     return if (logoProductUrl != null && URLUtil.isValidUrl(logoProductUrl)) logoProductUrl else null
 }
 /**
- * Uses only the resource id, not the URL; if there is no id or decoding fails, it returns a 1x1
- * ARGB_8888 bitmap.
+ * Uses only the resource id, not the URL. Raster images are decoded directly; anything else, such
+ * as a vector, is drawn at its intrinsic size. If there is no id, or the resource can be neither
+ * decoded nor drawn, it returns a 1x1 ARGB_8888 bitmap.
  */
 fun Context.getLogoProductOrEmpty(): Bitmap {
     val logoImg = getLogoProductResourceOrNull()?.let { imageId ->
-        BitmapFactory.decodeResource(resources, imageId)
+        BitmapFactory.decodeResource(resources, imageId) ?: drawLogoResourceOrNull(imageId)
     }
     return logoImg ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Loads the id as a drawable, which covers the XML formats that BitmapFactory cannot decode. An id
+ * that does not resolve to a drawable yields null instead of throwing.
+ */
+private fun Context.drawLogoResourceOrNull(imageId: Int): Bitmap? {
+    val drawable = try {
+        getDrawable(imageId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return drawable?.renderToBitmapOrNull()
 }
 
 /**
@@ -83,3 +100,19 @@
 fun Context.getCardDataReminder(orDefault:SDXPayDisplayType =SDXPayDisplayType.Pin):String{
     return SharedPreferencesHelper(this).getString("CARD_DATA_REMINDER") ?: orDefault.type
 }
+
+/**
+ * Draws onto a new ARGB_8888 bitmap of the intrinsic size; a drawable without one, such as a plain
+ * colour, yields null.
+ */
+private fun Drawable.renderToBitmapOrNull(): Bitmap? {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
